The edit mode on the waiting-businesses list can't really be used. The edit button is hidden when the screen starts, and nothing ever shows it again, even after rows have loaded.

Even if the button were shown, edit mode would be fragile. Pull-to-refresh and load-more stay active while editing. A later search-field update from the presenter brings the search field back in the middle of editing. The system back key and the title back arrow close the screen instead of cancelling the edit. A rotation silently drops the mode.

Edit mode should be:
- available once there are rows, and withdrawn when the list becomes empty or fails to load
- kept consistent while it is active
- cancelled by either back control
- restored after the screen is recreated

Today the title's right-hand button is labelled 编辑 and set to GONE in trySetupData, right before the presenter is initialised. None of the view methods the presenter drives the screen with touch that button: showNormal only restores the loading helper, and showEmpty, showError and showNetNotWork only switch the loading helper's state. As a result, the OnClick handler that toggles isEdit and calls mPresenter.changeData can never be reached through the interface.

The most natural owner of the button's visibility is the loading state itself. A successful load ends in showNormal, which is exactly when there are rows worth editing. An empty list, an error or a missing network are the moments when editing makes no sense. So showNormal makes the button visible, and the three failure states hide it again.

If the list goes empty or fails while edit mode is active, the screen also has to leave edit mode. Otherwise the presenter would still think it is in edit mode with no way for the user to cancel.

The toggle logic currently lives inline in OnClick, with the label and the search-field visibility written out twice, once per branch, and the presenter call following both. Several new paths now need to switch the mode: the cancel button, the system back key, the title back arrow, the failure states and a restored state. So I pull the switch into one private method, setEditMode, that takes the target mode. OnClick becomes a call with the negation of isEdit, and every other path uses the same method. The labels 取消 and 编辑 and the GONE/VISIBLE pairing of the search field stay exactly as they are today. The method returns early when the mode is already the requested one, so no path sends the presenter a redundant changeData.

Refreshing during editing is the next weakness. The SmartRefreshLayout listener calls mPresenter.onRefresh and mPresenter.onLoadmore unconditionally. A pull in edit mode would probably make the presenter reload or append rows while every row is in its edit state, and the two states would fight.

I considered swallowing the callbacks inside the listener and immediately calling finishRefresh or finishLoadmore. That would still play the pull animation and then snap back, which looks broken. The layout's own switches, setEnableRefresh and setEnableLoadmore, are the cleaner tool. They exist in this version of the library, which still uses the Loadmore spelling the file already relies on. setEditMode disables both on entry and re-enables them on exit. hideLoading needs no change, because it already checks isLoading and isRefreshing before finishing.

Entering edit mode hides the search field. If that field had focus, the soft keyboard would stay open over a hidden input. setEditMode therefore calls InputMethodUtils.hideSoftInput on entry, the same call the back arrow already uses before finish.

The visible(status) method has a related conflict. It sets the search field GONE for true and VISIBLE for false, regardless of mode. If the presenter calls visible(false) while the user is editing, the search field reappears even though OnClick hid it on purpose.

The condition becomes status || isEdit, so the field stays hidden during editing. Leaving edit mode still shows it, as OnClick does today. The fastOrder bar keeps being hidden in both branches. I rewrite the comment to describe the edit-mode exception so it stays true.

For back navigation, onViewBackClicked currently hides the keyboard and finishes unconditionally, and the system back key falls through to the default behaviour. Both should first cancel editing. That matches the way the 取消 label presents edit mode as a temporary state to back out of.

I override onBackPressed to call setEditMode(false) and return when isEdit is set, and otherwise defer to super. I give the arrow handler the same early branch. Outside edit mode, the arrow still hides the keyboard and finishes exactly as before.

Restoring across recreation is the last piece. isEdit is a plain field, so a rotation resets it to false while the user was mid-edit. I save the mode in onSaveInstanceState under a private key, and read it back in trySetupData from the Bundle that method already receives.

I cannot apply the restored mode right away, though. Right after recreation the list is empty, the edit button is hidden, and the presenter's rows probably do not exist until the first load lands. So the value goes into a pendingEdit field, and showNormal consumes it: it makes the button visible, clears pendingEdit and calls setEditMode(true). That way changeData(true) reaches the presenter after the rows are there.

If the first load fails, pendingEdit simply stays set. A retry that succeeds still brings the user back into edit mode. If the screen is recreated again before any load succeeds, the saved value is isEdit || pendingEdit, so the intent is not lost on a second rotation.

Two examples show the difference. First, a first load succeeds. Today showNormal restores the loading helper and the 编辑 button stays GONE, so edit mode is unreachable. After the change the same call also makes 编辑 visible.

Second, the user is in edit mode and the presenter calls visible(false). Today the search field becomes VISIBLE while the button still reads 取消. After the change the field stays GONE until the user cancels, and only then does setEditMode(false) show it again with the label back to 编辑.

The edge cases to keep in mind are these. A failure state during editing exits edit mode through setEditMode(false), which calls changeData(false); on an empty list that is harmless. OnClick always passes the opposite of isEdit, so its early-return guard never triggers. The fastOrder handling in visibleOperation is left alone, because its position semantics belong to the presenter.

Tests should pin down several things. The edit button is GONE before any load and VISIBLE after showNormal. showEmpty, showError and showNetNotWork hide it and, when editing, deliver changeData(false) exactly once. Back in edit mode does not finish the activity. visible(false) keeps the search field hidden while editing. A Bundle saved in edit mode leads to changeData(true) only after showNormal, not during trySetupData.

@@ -64,6 +64,12 @@
      * True while edit mode is on; each change is passed on to the presenter.
      */
     boolean isEdit = false;
+    /**
+     * Edit mode restored from a saved state. It is applied by showNormal, because the edit button
+     * stays hidden until a load has produced rows to edit.
+     */
+    private boolean pendingEdit = false;
+    private static final String STATE_EDIT = "state_edit";
     private LoadingHelper loadingHelper;
 
     @Override
@@ -75,7 +81,10 @@
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("待抢商机");
         right.setText("编辑");
+        // The edit button only appears once showNormal reports rows to edit.
         right.setVisibility(View.GONE);
+        // Edit mode survives recreation, but is switched on only after the first successful load.
+        pendingEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false);
         // init must come before getAdapter, because the presenter builds its adapter on the item
         // list that init creates.
         mPresenter.init();
@@ -104,25 +113,65 @@
         return R.layout.iboss_activity_substitute_for_robbing;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored edit mode still waiting for its first load counts as edit mode too.
+        outState.putBoolean(STATE_EDIT, isEdit || pendingEdit);
+    }
+
     @OnClick(R.id.fastOrder)
     public void onViewRobbingClicked() {
     }
 
     @OnClick(R.id.right)
     public void OnClick() {
-        // Each tap flips between edit and normal mode. Edit mode hides the search field and
-        // relabels the button 取消; normal mode restores both. The presenter then resets every row
-        // for the new mode.
-        if (!isEdit) {
-            isEdit = true;
+        // Each tap flips between edit and normal mode.
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Switches between edit and normal mode. Edit mode hides the search field, relabels the button
+     * 取消 and pauses refresh and load-more so the rows are not reloaded while they are being
+     * edited; normal mode restores all of it. The presenter then resets every row for the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (edit) {
             right.setText("取消");
             clearSearchView.setVisibility(View.GONE);
+            // The search field is gone, so its keyboard must not stay open.
+            InputMethodUtils.hideSoftInput(this);
         } else {
-            isEdit = false;
             right.setText("编辑");
             clearSearchView.setVisibility(View.VISIBLE);
         }
-        mPresenter.changeData(isEdit);
+        smartRefresh.setEnableRefresh(!edit);
+        smartRefresh.setEnableLoadmore(!edit);
+        mPresenter.changeData(edit);
+    }
+
+    /**
+     * Hides the edit button when there is nothing to edit and leaves edit mode if it is on.
+     */
+    private void hideEditButton() {
+        right.setVisibility(View.GONE);
+        if (isEdit) {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels editing.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,16 +181,19 @@
 
     @Override
     public void showEmpty(String msg) {
+        hideEditButton();
         loadingHelper.showEmpty(msg);
     }
 
     @Override
     public void showError(String msg) {
+        hideEditButton();
         loadingHelper.showError(msg);
     }
 
     @Override
     public void showNetNotWork() {
+        hideEditButton();
         loadingHelper.showNoNetwork();
     }
 
@@ -159,9 +211,9 @@
 
     @Override
     public void visible(boolean status) {
-        // true hides the search field and false shows it; the fastOrder bar is hidden in both
-        // cases.
-        if (status) {
+        // true hides the search field and false shows it, except in edit mode, where it stays
+        // hidden until editing ends; the fastOrder bar is hidden in both cases.
+        if (status || isEdit) {
             clearSearchView.setVisibility(View.GONE);
         } else {
             clearSearchView.setVisibility(View.VISIBLE);
@@ -172,6 +224,12 @@
     @Override
     public void showNormal() {
         loadingHelper.restore();
+        // Rows are present now, so they can be edited.
+        right.setVisibility(View.VISIBLE);
+        if (pendingEdit) {
+            pendingEdit = false;
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -186,6 +244,11 @@
 
     @OnClick(R.id.back)
     public void onViewBackClicked() {
+        // In edit mode the arrow only cancels editing, like the back key.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
         // The keyboard is hidden before finish, so it does not stay open after the screen closes.
         InputMethodUtils.hideSoftInput(this);
         finish();
